When a DelayedEmission runs, the value given to the handler is read from the config only when the coroutine starts, and the coroutine finishes with Unit. Code that builds the emission therefore cannot tell which value was handed over, because the config may have changed before the start or since then.

Let the builder optionally ask to be told that exact value once the handler has finished successfully, whether or not the handler suspended. A failed handler must report nothing. This must work for all three variants, and existing constructor calls must keep compiling and behaving as they do now.

The three branches of invokeSuspend do the same work. On first entry each one wraps cfg.value in a PackedLong, sets resumed, and passes the wrapped value to handler.handle with the object itself as continuation. If handle returns the suspended marker, that marker becomes the outcome. Otherwise the outcome stays as it was, which the comment in the first branch describes as finishing with Unit. On resume, a branch only calls throwOnFailure on the result.

The gap comes from the moment at which the value is read. The comment above the PackedLong construction says that cfg.value is read at first entry and not when the lambda was built, so a change made before the start is what the handler sees. That is sensible, but packed is a local variable and nothing else keeps it. Whoever built the object knows the config but not the value that was read from it, and looking at config.value afterwards may give a later number.

I want an optional callback as the last constructor parameter, with null as its default. It receives the PackedLong that went to handle. Returning the value instead of Unit would be the other obvious route, but it would change what every current caller gets from the coroutine. Reading config again at the end is simpler still, but it brings back the same uncertainty, because the config can change while the handler is suspended.

The callback should fire when handle has finished, not when it is called. There are two such points. In the first, handle returns something other than the suspended marker, so the work is complete at once. In the second, the coroutine is resumed and throwOnFailure returns normally. Covering only the first point would miss every handler that really suspends, so both need the same small step, and a private method keeps the rule about missing values in one place.

The resume path no longer has packed in scope, so the object has to remember it. I store it in a field next to resumed, and the order matters: the field must be set before handle is called. A handler can pass the continuation to something that resumes it before handle itself has returned, and that resume must already find the value. The resumed flag is set before the call for a similar reason, so the two assignments belong together.

Take a config whose value is 250 when the object is built and 400 when the coroutine starts. Under the present lines handle receives a PackedLong of 400, and if it does not suspend, the outcome is Unit and the 400 is known only to the handler. With the callback set, handle still receives 400 and the outcome is still Unit, but the callback is called once with that same PackedLong before invokeSuspend returns.

Now let the same handler suspend, and let the config change to 900 while it waits. Today the resume checks the result and finishes, and a builder who then reads the config sees 900, which was never handed over. With the new field, the resume passes on the stored 400. If the resume carries a failure instead, throwOnFailure throws before the reporting step is reached, so the callback stays silent. The same holds when handle itself throws on first entry, because control never gets to the report.

The copy step is easy to overlook. According to the header comment, invoke copies the object through create and starts the copy, and create passes each constructor argument explicitly. If the callback were not passed in all three calls there, it would sit on the instance that was built and never reach the one that runs. The remembered value is different: it belongs to a single run, so each copy should start with null, and create has no reason to carry it over.

Compatibility rests on the default. A Kotlin call with five arguments still compiles and gets null, and then the reporting method returns without doing anything. Code that is already compiled against the five-argument constructor has to be rebuilt, and any Java caller would have to pass the sixth argument; whether one exists still has to be checked. An exception thrown by the callback is not caught. It leaves invokeSuspend just as an exception from handle would, which I prefer to hiding it, and the comment on the method should say so.

Tests should run each of the variants 0, 1 and 2 through invoke, so that the copy is covered as well. For each variant they should pin down one call with the right value when handle returns directly, no call while it is suspended, one call after a successful resume even if the config has changed meanwhile, and none after a failed resume. A further case should leave the callback out and check that the outcome is still Unit. The comments that say a resume only checks the result also have to be brought up to date.

@@ -2,7 +2,9 @@
  * Hands the value in a DelayConfig, wrapped as a PackedLong, to a SuspendHandler together with the
  * Emitter it should act on. invoke copies the object through create and starts the copy with Unit.
  * The copy's first invokeSuspend calls handler.handle with itself as continuation. If that
- * suspends, the resume only rethrows a failed result. All three variants take the same steps.
+ * suspends, the resume rethrows a failed result. Once handle has finished without failing, the
+ * optional onHandled callback receives the value that was handed over. All three variants take the
+ * same steps.
  */
 package unnamed
 
@@ -13,13 +15,21 @@
     val config: DelayConfig,
     completion: Continuation?,
     val variant: Byte,
+    // Called with the value that was handed over, once handle has finished without failing.
+    val onHandled: ((PackedLong) -> Unit)? = null,
 ) : SuspendLambda(2, completion), ContentLambda {
 
     /**
      * Starts false on each copy made by create. It is set before handle is called, so a resume
-     * goes to the branch that only checks the result and never calls handle again.
+     * goes to the branch that checks the result, reports the value and never calls handle again.
      */
     var resumed = false
+
+    /**
+     * The value given to handle, or null before the first entry. It is set before handle is
+     * called, because a resume may arrive before handle has returned.
+     */
+    private var handed: PackedLong? = null
 
     /**
      * The casts require a CoroutineScope and a Continuation. Work always happens on a fresh copy,
@@ -37,16 +47,27 @@
     }
 
     /**
-     * The scope argument is ignored; the copy carries over only handler, receiver, config and
-     * variant.
+     * The scope argument is ignored; the copy carries over only handler, receiver, config, variant
+     * and onHandled.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val cfg = config
         return when (variant.toInt()) {
-            0 -> DelayedEmission(handler, receiver, cfg, completion, 0)
-            1 -> DelayedEmission(handler, receiver, cfg, completion, 1)
-            else -> DelayedEmission(handler, receiver, cfg, completion, 2)
+            0 -> DelayedEmission(handler, receiver, cfg, completion, 0, onHandled)
+            1 -> DelayedEmission(handler, receiver, cfg, completion, 1, onHandled)
+            else -> DelayedEmission(handler, receiver, cfg, completion, 2, onHandled)
         }
+    }
+
+    /**
+     * Called where a run ends well: when handle returns without suspending, or when a resume
+     * carries no failure. An exception thrown by onHandled is not caught and leaves invokeSuspend
+     * like one thrown by handle.
+     */
+    private fun reportHandled() {
+        val callback = onHandled ?: return
+        val packed = handed ?: return
+        callback(packed)
     }
 
     /**
@@ -65,6 +86,7 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         ServiceLocator.throwOnFailure(result)
+                        reportHandled()
                     } else {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -76,11 +98,14 @@
                     // handler sees.
                     val packed = PackedLong(cfg.value)
                     resumed = true
+                    handed = packed
                     // handle receives this object as its continuation. When it returns
                     // COROUTINE_SUSPENDED, that marker is passed up so the caller suspends. Any
-                    // other value makes the call finish with Unit.
+                    // other value is followed by the report and makes the call finish with Unit.
                     if (handler.handle(target, packed, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportHandled()
                     }
                 }
                 return outcome
@@ -90,6 +115,7 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         ServiceLocator.throwOnFailure(result)
+                        reportHandled()
                     } else {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -98,8 +124,11 @@
                     ServiceLocator.throwOnFailure(result)
                     val packed = PackedLong(cfg.value)
                     resumed = true
+                    handed = packed
                     if (handler.handle(target, packed, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportHandled()
                     }
                 }
                 return outcome
@@ -109,6 +138,7 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         ServiceLocator.throwOnFailure(result)
+                        reportHandled()
                     } else {
                         Assertions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -117,8 +147,11 @@
                     ServiceLocator.throwOnFailure(result)
                     val packed = PackedLong(cfg.value)
                     resumed = true
+                    handed = packed
                     if (handler.handle(target, packed, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportHandled()
                     }
                 }
                 return outcome
